The Book It screen always opens blank behind a blocking "please wait" dialog and shows nothing until the bookable-services request finishes, even when the services for that gym were already loaded on an earlier visit. On a slow or missing connection members see nothing to tap. Services already known for the gym should appear at once, without the blocking dialog, and be replaced by the fresh list when the response arrives. Building the list a second time must replace the earlier titles and buttons, never stack new ones under them.

Today onCreate calls LoadingBookitData, which goes straight to getBookItDataFromAPI. That method works out the gym id, stores it in mRequestedGymID, shows the progress dialog unconditionally and starts a GetBookableServices request. Nothing is drawn until GetBookableServicesHandler.update runs. Only then does it dismiss the dialog, read the services from RealmGymManager for mRequestedGymID, copy them into bookitList and call createBookitButtons. The comment in onCreate says exactly this: the screen stays empty apart from the dialog until the observer fires.

The observer does not use the response argument at all. It reads RealmGymManager.getBookItData, so the services are clearly cached locally per gym id, probably written there by the request before it notifies. That means the data needed for a first render is usually already on the device when the activity opens. Only the very first visit to a gym, or a cleared cache, has nothing to show. Making the user wait for a network round trip to see data that is already stored locally is the real gap, and it gets worse when the device is offline. The activity warns about that through NetworkUtil.showAlertIfOffline, but it still shows an empty list.

So I want getBookItDataFromAPI to read the cache for the id it has just settled on and render it before starting the request. I put this in a small private method that returns whether it showed anything. That result decides the dialog: with cached services on screen, a modal "please wait" would only hide content the user can already use, so the dialog is shown only when the cache is empty. The request itself always goes out, so the observer still brings in the fresh list.

There is one thing to be careful about here. createBookitButtons sends an empty or null list to displayPlaceholderLayout. If the early render called it with an empty cache, a first-time visitor would briefly see the "no data" message before the real services arrived. So the cached render does nothing when the cache is empty or null. In that case it leaves bookitList alone and the screen stays as it is today: blank behind the dialog. I use the same id the request uses, mRequestedGymID, so the early render and the observer always read the same gym, including when the id falls back to preferences.

Rendering early means createBookitButtons can now run twice for one visit. In its present form that breaks. It looks up bookItLayout and, as its own comment says, appends after any children already there. A second run would add a second set of titles and button rows below the first. hidePlaceholderLayout and its comment already expect a later response to replace an earlier empty screen, but nothing ever clears the list. I move the lookup of bookItLayout to the top of the method and call removeAllViews before anything else, before the empty check as well. That way a cached list followed by an empty response leaves no stale rows behind the placeholder.

Here is an example. A gym has two cached services. A has a website and a phone number, and B has only an email. Under the present lines, opening the screen shows only the dialog. After the response, bookItLayout holds four children: title A, a row with Website and Call, title B, and a row with Email. With the new lines, those same four children appear right away with no dialog. When the response arrives, the layout is cleared and rebuilt from the fresh copy. If the server now lists only A, the screen ends up with two children, title A and its row. Without the clearing it would end with six: A, row, B, row, A, row.

Here is a second example, a first visit with nothing cached. getBookItData returns an empty list, so the cached render returns false. bookitList stays null, the dialog is shown, and the screen is exactly what it is now until the observer builds the list or shows the placeholder.

Because the builder now runs more than once, I also want its body to be something a maintainer can trust to rebuild the same way every time. The website, email and call blocks are three copies of the same eight lines: create a MiGymPrimaryButton, set its text, padding, typeface and layout params, tag it with the RealmBookIt and attach a listener. Only the string resource and the action differ. I fold them into one helper that takes the string id, the item, the shared params and the listener. A second small helper replaces the repeated null-and-empty test on the three fields. The listeners still read the service from the clicked view's tag, so what each click does stays the same. The button text, padding, typeface, params, button order and the removal of a title whose service has no action all stay the same too. The title TextView code is untouched.

I considered a different approach: leave createBookitButtons appending and skip the early render whenever the layout already has children. But then the fresh response could never replace stale cached rows, which is the whole point of refreshing. I also considered keeping the dialog up over the cached list, but that throws away most of the benefit. Clearing and rebuilding is simpler, and the layout is small.

The observer still calls mProgressBarController.dismiss even when the dialog was never shown because cached data was on screen. finish already calls dismiss without checking whether the dialog is showing, so this is probably safe. I add a comment there rather than tracking a flag. The isFinishing guard stays as it is.

Some comments become false and need fixing. The onCreate comment should say that cached services appear at once. The field comment on bookitList should no longer say it stays null until the first response, because the cache can fill it earlier. The comment about appending after existing children goes away along with the behaviour it described. The Javadoc of createBookitButtons should say that it replaces earlier views.

Nothing callers rely on changes. The activity is still started by class from the drawer and from the home screen, LoadingBookitData and createBookitButtons keep their public signatures, and no stored format or request parameter changes. A test should check three things. First, with a non-empty cache the list is shown before the request completes and the dialog is not shown. Second, running createBookitButtons twice on the two-service example leaves exactly four children in bookItLayout. Third, a cached list followed by an empty response shows the placeholder with no rows left in the hidden list.

@@ -52,8 +52,8 @@
      */
     private ProgressBarController mProgressBarController;
     /**
-     * Stays null until the first response arrives and is replaced with a fresh copy on each
-     * response; createBookitButtons treats null and empty the same way.
+     * Stays null until cached services or the first response arrive and is replaced with a fresh
+     * copy each time; createBookitButtons treats null and empty the same way.
      */
     private List<RealmBookIt> bookitList;
     /**
@@ -73,8 +73,8 @@
 
         mProgressBarController = new ProgressBarController(this);
 
-        // The screen stays empty apart from the progress dialog until the observer fires and
-        // builds the buttons.
+        // Services cached from an earlier load are shown at once; otherwise the screen stays
+        // empty apart from the progress dialog until the observer fires and builds the buttons.
         LoadingBookitData();
 
         PushNotificationUtil.redirectToNotificationsPageIfAny(this);
@@ -150,8 +150,13 @@
             mGymID = Preferences.getSelectedGymIDFromPreference(this);
         }
         mRequestedGymID = mGymID;
-        // Shown here and dismissed in GetBookableServicesHandler.update, or in finish().
-        mProgressBarController.show(getResources().getString(R.string.please_wait));
+        // Cached services from an earlier visit are shown straight away; the blocking progress
+        // dialog is only needed when there is nothing to show yet.
+        boolean hasCachedData = showCachedBookItData(mGymID);
+        if (!hasCachedData) {
+            // Shown here and dismissed in GetBookableServicesHandler.update, or in finish().
+            mProgressBarController.show(getResources().getString(R.string.please_wait));
+        }
         GetBookableServices mGetBookableServicesHandler = new GetBookableServices(this, mGymID);
         // Clears any registered observers so that only this activity's handler receives the
         // result.
@@ -164,9 +169,31 @@
     }
 
     /**
-     * Creates a title and the website, email and call buttons for each bookit service.
+     * Renders the services already cached for the given gym, if any. Returns true when something
+     * was shown. An empty cache leaves the screen untouched so the "no data" placeholder does not
+     * flash before the response arrives.
+     */
+    private boolean showCachedBookItData(String gymID) {
+        ArrayList<RealmBookIt> cachedItems = RealmGymManager.getInstance().getBookItData(gymID);
+        if (cachedItems == null || cachedItems.isEmpty()) {
+            return false;
+        }
+        bookitList = new ArrayList<>();
+        bookitList.addAll(cachedItems);
+        createBookitButtons();
+        return true;
+    }
+
+    /**
+     * Creates a title and the website, email and call buttons for each bookit service. Views from
+     * an earlier call are removed first, so the list can be built from cached data and rebuilt
+     * when the response arrives.
      */
     public void createBookitButtons() {
+
+        LinearLayout bookitLayout = (LinearLayout) findViewById(R.id.bookItLayout);
+        // Clears the titles and rows of a previous build so services are never listed twice.
+        bookitLayout.removeAllViews();
 
         // Both a missing list and an empty list lead to the "no data" placeholder.
         if (bookitList == null || bookitList.isEmpty()) {
@@ -176,8 +203,6 @@
 
         hidePlaceholderLayout();
         TextView bt;
-        // New views are appended after any children bookItLayout already holds.
-        LinearLayout bookitLayout = (LinearLayout) findViewById(R.id.bookItLayout);
 
         /**
          * Layout parameters for the text view and the nested layout.
@@ -223,9 +248,7 @@
             LinearLayout subbookitLayout = new LinearLayout(this);
 
             // Check if all the index are null then remove the text view from the layout
-            if (!((btWeb != null && !TextUtils.isEmpty(btWeb)) ||
-                    (btEmail != null && !TextUtils.isEmpty(btEmail)) ||
-                    (btPhone != null && !TextUtils.isEmpty(btPhone)))) {
+            if (!(hasValue(btWeb) || hasValue(btEmail) || hasValue(btPhone))) {
                 bookitLayout.removeView(bt);
             } else {
                 subbookitLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -235,75 +258,67 @@
                 // for successive services.
                 bookitLayout.addView(subbookitLayout);
 
+                RealmBookIt item = bookitList.get(i);
                 //Check if an entries exist with a textname, if yes go ahead an create the button and add to layout.
-                if (btWeb != null && !TextUtils.isEmpty(btWeb)) {
-                    MiGymPrimaryButton btWebBtn = new MiGymPrimaryButton(getCurrentContext());
-
-                    btWebBtn.setText(getResources().getString(R.string.bookit_website));
-
-                    btWebBtn.setPadding(2, 2, 2, 2);
-                    btWebBtn.setTypeface(ResourcesCompat.getFont(this, R.font.migym_font), Typeface.BOLD);
-                    btWebBtn.setLayoutParams(btnparams);
-
-                    // Each listener reads the service from the clicked view's tag instead of
-                    // capturing the loop index.
-                    btWebBtn.setTag(bookitList.get(i));
-
-                    btWebBtn.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View clickedView) {
-                            // The local name shadows the outer btWeb string but holds the tagged
-                            // RealmBookIt.
-                            RealmBookIt btWeb = (RealmBookIt) clickedView.getTag();
-                            loadWebSite(btWeb);
-                        }
-                    });
-                    subbookitLayout.addView(btWebBtn);
+                if (hasValue(btWeb)) {
+                    subbookitLayout.addView(createActionButton(R.string.bookit_website, item, btnparams,
+                            new View.OnClickListener() {
+
+                                @Override
+                                public void onClick(View clickedView) {
+                                    loadWebSite((RealmBookIt) clickedView.getTag());
+                                }
+                            }));
                 }
-                if (btEmail != null && !TextUtils.isEmpty(btEmail)) {
-                    MiGymPrimaryButton btEmailBtn = new MiGymPrimaryButton(getCurrentContext());
-
-                    btEmailBtn.setText(getResources().getString(R.string.bookit_email));
-
-                    btEmailBtn.setPadding(2, 2, 2, 2);
-                    btEmailBtn.setTypeface(ResourcesCompat.getFont(this, R.font.migym_font), Typeface.BOLD);
-                    btEmailBtn.setLayoutParams(btnparams);
-
-                    btEmailBtn.setTag(bookitList.get(i));
-                    btEmailBtn.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View clickedView) {
-                            //send mail
-                            sendMail((RealmBookIt) clickedView.getTag());
-                        }
-                    });
-
-                    subbookitLayout.addView(btEmailBtn);
+                if (hasValue(btEmail)) {
+                    subbookitLayout.addView(createActionButton(R.string.bookit_email, item, btnparams,
+                            new View.OnClickListener() {
+
+                                @Override
+                                public void onClick(View clickedView) {
+                                    //send mail
+                                    sendMail((RealmBookIt) clickedView.getTag());
+                                }
+                            }));
                 }
-
-                if (btPhone != null && !TextUtils.isEmpty(btPhone)) {
-                    MiGymPrimaryButton btPhoneBtn = new MiGymPrimaryButton(getCurrentContext());
-
-                    btPhoneBtn.setText(getResources().getString(R.string.bookit_call));
-
-                    btPhoneBtn.setPadding(2, 2, 2, 2);
-                    btPhoneBtn.setTypeface(ResourcesCompat.getFont(this, R.font.migym_font), Typeface.BOLD);
-                    btPhoneBtn.setLayoutParams(btnparams);
-
-                    btPhoneBtn.setTag(bookitList.get(i));
-                    btPhoneBtn.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View clickedView) {
-                            callPhone((RealmBookIt) clickedView.getTag());
-                        }
-                    });
-                    subbookitLayout.addView(btPhoneBtn);
+                if (hasValue(btPhone)) {
+                    subbookitLayout.addView(createActionButton(R.string.bookit_call, item, btnparams,
+                            new View.OnClickListener() {
+
+                                @Override
+                                public void onClick(View clickedView) {
+                                    callPhone((RealmBookIt) clickedView.getTag());
+                                }
+                            }));
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when a service field holds text; null and empty both count as missing.
+     */
+    private boolean hasValue(String value) {
+        return value != null && !TextUtils.isEmpty(value);
+    }
+
+    /**
+     * Builds one website, email or call button for a service, styled like the other action
+     * buttons and tagged with the service.
+     */
+    private MiGymPrimaryButton createActionButton(int textResId, RealmBookIt item,
+                                                  LinearLayout.LayoutParams params,
+                                                  View.OnClickListener listener) {
+        MiGymPrimaryButton button = new MiGymPrimaryButton(getCurrentContext());
+        button.setText(getResources().getString(textResId));
+        button.setPadding(2, 2, 2, 2);
+        button.setTypeface(ResourcesCompat.getFont(this, R.font.migym_font), Typeface.BOLD);
+        button.setLayoutParams(params);
+        // Each listener reads the service from the clicked view's tag instead of capturing the
+        // loop index.
+        button.setTag(item);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     /**
@@ -373,6 +388,8 @@
             // The request can finish after the user has left; skip touching views once finishing.
             // finish() has dismissed the progress dialog then.
             if (isFinishing()) return;
+            // The dialog is not showing when cached services were displayed first; dismissing is
+            // then a no-op, as it is in finish().
             mProgressBarController.dismiss();
             // The notification argument is ignored; the list is re-read from RealmGymManager for
             // the gym id the request was made with.
